Downloading the speech recognition scene configuration can wipe parts of the configuration the app already has. When a reply carries a result but leaves out one of its fields (the greeting content, the scene tips or the scene list), the missing field is still written to shared preferences as null. A trimmed or partial server reply therefore erases voice settings that an earlier download saved. Each part of the stored configuration should change only when the reply actually sends a value for it. An explicitly empty list should still be stored as sent.

Today `process` checks only that `resJO.result` is present. It then calls all three setters on `SharedPreferencesUtils`: `setCarChatVoiceGMContent`, `saveCarChatVoiceTip` and `saveCarChatVoiceScene`. Each gets whatever the parsed `Result` holds. The existing comment says so directly: a field the reply leaves out is passed to its setter as null. The three values are stored separately, yet they are written as one unit. One missing key in the reply is enough to overwrite a stored value with null. Depending on how the setters treat null, that probably clears the preference or stores something the voice chat code cannot use.

This is the core of what the class is for. It keeps the on-device copy of the scene configuration in step with the server. A reply such as `{"result":{"gmcontent":"hello"}}` shows the problem. Under the present lines, `gmcontent` is saved as "hello", and both `saveCarChatVoiceTip` and `saveCarChatVoiceScene` receive null. Whatever tips and scenes were saved before are lost. Under the new lines, only `setCarChatVoiceGMContent` runs, and the stored tips and scenes stay as they were. A reply with `"scene": []` behaves the same way before and after. The empty list is not null, so it is passed through and stored. That is the right outcome, because an empty array is a deliberate statement from the server, not an omission.

I considered checking the reply's success flag before storing anything, since the comment points out that `isSuccess` is not consulted. That would change which replies are stored at all, and so alter behaviour the comment documents. It also does not address the real loss, which happens even on successful replies. I also considered clearing all three values whenever any one is missing, to keep them consistent with each other. That only turns a partial loss into a total one. Writing each field independently is the smallest rule that matches how the values are stored: three separate preferences.

I move the writing into a private static helper, `storeResult`, that takes the nested `Result`. `process` keeps its existing shape. It checks for a result, hands it over, and returns `resJO` unchanged to the callback, so callers get the same object they get today. The known caller builds the task with a null callback and only triggers the download. It is unaffected. `Result` is a private inner class of `ResJO`. Naming its type in a method of the top-level class is allowed for the same reason `process` can already read its fields. I update the nested class's comment so it mentions both readers. The helper only references the type and never instantiates the inner class, so being static is fine. The header comment at the top of the file describes `process` as writing all three values. I amend it to say that each value is written only when the reply carries it, so the comment stays true.

Edge cases. A reply with no `result` at all still stores nothing, as before. A reply whose `result` has every field missing now writes nothing. Previously it wrote three nulls. An empty `gmcontent` string is a present value and is stored as sent. I do not try to interpret it. Lists that contain odd entries are stored as they arrive. Validating individual `Scenes` or `TipText` entries is outside this change, and their contents are not defined here. The stored format is untouched: when a value is written, it goes through the same setter with the same argument as before.

A test should pin down three cases. First, a reply carrying only `gmcontent` leaves previously saved tips and scenes intact. Second, a reply carrying an empty `scene` list replaces the saved scenes with an empty list. Third, a reply carrying all three fields writes all three exactly as today. A fourth check should confirm that `process` still returns the same `resJO` instance in every case.

`throwProcessError` stays false, so any exception thrown by a setter is still handled the way the base request already handles it.

@@ -2,7 +2,8 @@
  * Downloads the speech recognition scene configuration and saves it into shared preferences
  * through SharedPreferencesUtils, using the application instance as context. No query parameters
  * are sent. The parsed reply passes through process, which writes gmcontent, the scene tips and
- * the scene list, then returns the reply unchanged to the callback.
+ * the scene list, each only when the reply carries it, then returns the reply unchanged to the
+ * callback. A value the reply leaves out keeps what an earlier download stored.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -34,15 +35,31 @@
     @Override
     public ResJO process(EnhancedRequest<Void, Void, ResJO> request, ResJO resJO) throws Throwable {
         // Only a present result is required; isSuccess is not checked, so a reply that carries a
-        // result is stored whatever its status. A field the reply leaves out is passed to its
-        // setter as null.
+        // result is stored whatever its status. Each field is stored on its own, so a field the
+        // reply leaves out keeps the value an earlier download saved.
         if (resJO.result != null) {
-            SharedPreferencesUtils.setCarChatVoiceGMContent(PeldenoApplication.getInstance(), resJO.result.gmcontent);
-            SharedPreferencesUtils.saveCarChatVoiceTip(PeldenoApplication.getInstance(),resJO.result.scenetips);
-            SharedPreferencesUtils.saveCarChatVoiceScene(PeldenoApplication.getInstance(),
-                    resJO.result.scene);
+            storeResult(resJO.result);
         }
         return resJO;
+    }
+
+    /**
+     * Writes each field of the result that the reply carries. A missing (null) field leaves the
+     * stored value untouched; an empty list is stored as it is, since the server sent it.
+     */
+    private static void storeResult(ResJO.Result result) {
+        if (result.gmcontent != null) {
+            SharedPreferencesUtils.setCarChatVoiceGMContent(PeldenoApplication.getInstance(),
+                    result.gmcontent);
+        }
+        if (result.scenetips != null) {
+            SharedPreferencesUtils.saveCarChatVoiceTip(PeldenoApplication.getInstance(),
+                    result.scenetips);
+        }
+        if (result.scene != null) {
+            SharedPreferencesUtils.saveCarChatVoiceScene(PeldenoApplication.getInstance(),
+                    result.scene);
+        }
     }
 
     @Override
@@ -54,8 +71,9 @@
         public Result result;
 
         /**
-         * Private, yet process can read its fields because Java lets a top-level class reach the
-         * private members of its nested classes.
+         * Private, yet process and storeResult can use it and read its fields because Java lets a
+         * top-level class reach the private members of its nested classes. A field the reply
+         * leaves out stays null and is then not stored.
          */
         private class Result {
             public String gmcontent;
